When a request for the activity list fails, the screen cannot recover on its own. A failed first load leaves the error state with no way to try again. A failed load-more hides every row already loaded behind that same error state, and the next pull-up would skip the page that failed. Users should be able to retry a failed first load by tapping the error state. A failed load-more should keep the loaded rows on screen, say that loading failed, and fetch the same page again on the next pull-up.

Today every failure goes through onGetListFailed, which only calls showLoadError. That hides listView and shows defaultPage with the loadError view. Nothing in init gives loadError a click listener, so once the error state is up, the fragment stays there. The only way out is an outside onRefresh call, such as the one the hosting tab activity makes. The failure callback also never stops the refresh or load-more indicator. onGetListSuccess stops both for the same reason: it cannot tell which gesture started the request.

The load-more case is worse. onLoadMore increments currentPage before it calls request, and a failure never undoes that. Take 23 items at 10 per page. After page 1 succeeds, activityList holds 10 rows. The user pulls up, currentPage becomes 2, and the request fails. The 10 rows are still in activityList but sit hidden behind the error page, and currentPage stays at 2. A later pull-up would ask for page 3 and silently drop rows 11 to 20. With the new lines, the same failure leaves the 10 rows visible and stops the footer indicator. A short toast appears, and currentPage drops back to 1, so the next pull-up asks for page 2 again.

I tell the two cases apart by state the fragment already keeps. onRefresh clears activityList and sets currentPage to 1 before it requests. So a failure with currentPage greater than 1 and a non-empty activityList can only come from load-more. Anything else is a failed first page or a failed refresh with nothing to show, and it still gets showLoadError. I considered a flag recording which gesture started the request. Deriving the case from currentPage and the list size needs no extra state, and it cannot drift out of step with onRefresh. For the retry, the loadError view gets a click listener that calls showProgressBar and then onRefresh. This is the same sequence onViewCreated uses for the first load, so a retry looks exactly like a first load. showProgressBar hides loadError, which means the error view cannot be tapped again while the retry is in flight.

For the toast I reuse ModuleInterface.getInstance().showToast with Toast.LENGTH_SHORT, which the item click already uses, and keep the text in the file's language. Both indicators are stopped at the top of the failure path, mirroring the success path. Stopping an indicator that was not running is harmless there too. The old comment in onGetListFailed, which says any failure hides the list, stops being true and is replaced. onRefresh keeps its signature and behaviour, so the tab activity's call still works as before.

A test should cover three paths. First, a failed request with currentPage 1 and an empty list shows the error state, and tapping it requests page 1 again. Second, a failure after one loaded page keeps listView visible, steps currentPage from 2 back to 1, and shows the toast. Third, the following onLoadMore requests page 2 rather than 3.

@@ -78,6 +78,14 @@
 		progressPage = getView().findViewById(R.id.progressbar_layout);
 		loadError = getView().findViewById(R.id.loaderror_msg_layout);
 		noData = getView().findViewById(R.id.nodata_msg_layout);
+		// Tapping the error state retries from page 1, showing progress as the first load does.
+		loadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressBar();
+				onRefresh();
+			}
+		});
 		
 		listView = (XListView) getView().findViewById(R.id.listView);
 		listView.setPullLoadEnable(true);
@@ -203,7 +211,16 @@
 	
 	@Override
 	public void onGetListFailed(String code,String msg) {
-		// Any failure hides the list and shows the error state, whatever was on screen before.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (currentPage > 1 && activityList.size() > 0) {
+			// A failed load-more keeps the rows already shown; the page number steps back so the
+			// next pull-up asks for the same page again.
+			currentPage = currentPage - 1;
+			ModuleInterface.getInstance().showToast(getActivity(),"加载失败，请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		// With nothing loaded, the error state is shown and can be tapped to request page 1 again.
 		showLoadError();
 	}
 
